MutableFloatState decides "same value" with the primitive float ==, both when skipping a redundant write and when resolving conflicting records. Two cases come out wrong. Storing NaN over NaN never counts as unchanged, so every such write produces a new record and a write notification. Storing -0.0f over 0.0f counts as unchanged, so the sign is silently dropped, even though it changes later results such as 1 / x. A merge has the same faults: two NaN records conflict, and a -0.0 record is discarded in favour of 0.0. Equality should follow the stored value: NaN matches NaN, and the two zeros differ.

Right now setFloatValue reads the current record's value and returns early when it equals the new float. The test is `oldValue == f` from API 23 on. Below that, it is the same comparison guarded by two FloatChecks.isNaN calls. mergeRecords uses the same two-branch expression on the current and applied floats, and keeps current only when it holds. Both places therefore inherit the IEEE rules of ==. NaN is never equal to anything, itself included. Positive and negative zero are equal.

For a state object, neither rule is what "the value did not change" should mean. Take a state that holds NaN and is set to NaN again. Today `NaN == NaN` is false, so the early return is skipped. The lock is taken, a writable record is obtained, and notifyWrite fires, on every call, although nothing observable changed. The reverse case is worse. The state holds 0.0f and is set to -0.0f. Today `0.0f == -0.0f` is true, so the method returns and the state keeps +0.0f. A reader that computes 1.0f / value then gets +Infinity instead of the -Infinity the caller asked for. mergeRecords behaves the same way. Two snapshots that both applied NaN return null and are treated as a conflict. A current 0.0 against an applied -0.0 keeps current, and the applied sign is lost.

The NaN guard below API 23 does not help with any of this. Since == is already false whenever either side is NaN, the extra checks never change the outcome. They only duplicate the expression in two places.

I want one notion of "same float" used by both places: equality of Float.floatToIntBits. That method maps every NaN to a single canonical bit pattern, so NaN matches NaN. It keeps the sign bit, so 0.0f (bits 0) and -0.0f (bits 0x80000000) differ. Every other pair of values compares exactly as == does today, so 1.0f over 1.0f still does nothing, and 2.0 against 3.0 in a merge still returns null. The comparison is done on ints, so the API-level branch and the FloatChecks guard are no longer needed. That also lets the android.os.Build import go. I also considered floatToRawIntBits, but it would treat NaNs with different payloads as distinct values, which no caller can meaningfully tell apart. I also considered boxing to Float and calling equals, but that allocates on a hot setter for no gain. A small private static helper keeps the two call sites identical and readable.

This also fits the rest of the class. getValue and setValue box through Float and Number, and getPolicy returns the structural equality policy. That policy probably compares boxed values with equals, and Float.equals is defined through floatToIntBits. So the boxed path most likely already treats NaN as equal and the zeros as different. The primitive path now agrees with it.

Some edge cases follow from the new rule. In mergeRecords, 0.0 against -0.0 now returns null, which signals a conflict instead of quietly keeping current. That matches the rule the method already states: keep current only if it holds the same value as applied. The case that used to slip through is now handled like any other differing pair. previous is still not consulted. The lock and notification order in setFloatValue is untouched. Only the early-return test changes.

Some comments are now false and need fixing. The class header says current is kept when its float "equals" applied, and it should spell out the NaN and zero rules. The setFloatValue comment about the API 23 NaN check no longer applies. The mergeRecords example gains the NaN and zero cases. The helper gets a short comment saying why bit patterns are compared.

A test should cover four things. Setting NaN on a NaN state produces no write notification. Setting -0.0f on a 0.0f state makes getFloatValue return a value whose reciprocal is -Infinity. mergeRecords with two NaN records returns current. mergeRecords with 0.0 and -0.0 returns null. The existing cases, 1.0f over 1.0f being a no-op and 2.0 against 3.0 conflicting, should stay as they are.

@@ -2,12 +2,12 @@
  * A float state kept as a chain of timed records headed by state. Reads go through
  * ActionRequest.readable; writes take ActionRequest.lock, obtain a writable record for the current
  * snapshot, and then send a write notification. The object is parcelled as a single float, and
- * CREATOR rebuilds it. When records conflict, the current one is kept only if its float equals the
- * applied one.
+ * CREATOR rebuilds it. When records conflict, the current one is kept only if its float has the
+ * same value as the applied one, where every NaN counts as the same value and 0.0f and -0.0f
+ * count as different ones.
  */
 package com.android.launcher3;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,11 +45,10 @@
     public final void setFloatValue(float f) {
         TimedFloatValue k = (TimedFloatValue) ActionRequest.current(this.state);
         float oldValue = k.value;
-        // An equal value returns early, so nothing is written and no notification is sent; setting
-        // 1.0f when the value is already 1.0f does nothing. Below API 23 the check also requires
-        // both values to be non-NaN before comparing.
-        if (Build.VERSION.SDK_INT >= 23 ? oldValue == f
-                : !FloatChecks.isNaN(oldValue) && !FloatChecks.isNaN(f) && oldValue == f) {
+        // The same value returns early, so nothing is written and no notification is sent; setting
+        // 1.0f when the value is already 1.0f does nothing, and neither does setting NaN when the
+        // value is already NaN. Setting -0.0f over 0.0f is a real change and is written.
+        if (sameFloat(oldValue, f)) {
             return;
         }
         TimedFloatValue timedFloatValue = this.state;
@@ -94,9 +93,9 @@
         float currentFloat = currentRecord.value;
         float appliedFloat = appliedRecord.value;
         // previous is not consulted. For example, current 2.0 and applied 2.0 keep current, while
-        // 2.0 and 3.0 return null.
-        if (Build.VERSION.SDK_INT >= 23 ? currentFloat == appliedFloat
-                : !FloatChecks.isNaN(currentFloat) && !FloatChecks.isNaN(appliedFloat) && currentFloat == appliedFloat) {
+        // 2.0 and 3.0 return null. Two NaN records keep current; 0.0 and -0.0 return null, so the
+        // sign of the applied zero is not silently dropped.
+        if (sameFloat(currentFloat, appliedFloat)) {
             return current;
         }
         return null;
@@ -117,6 +116,13 @@
         this.state = (TimedFloatValue) value;
     }
 
+    // Compares bit patterns with every NaN collapsed to one canonical form, so NaN matches NaN and
+    // 0.0f does not match -0.0f. All other values compare as they do with ==. The comparison is on
+    // ints, so it needs no API level branch.
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
     @Override
     public final String toString() {
         // Uses ActionRequest.current, as setFloatValue does, instead of readable.
